When emoji support finishes initialising while a TextView is detached from its window, the view's text is never reprocessed. The update is dropped if the view has no handler at that moment, and dropped again if the view is detached between the post and the run. A view that is later attached, such as a recycled list row, keeps showing unprocessed text. The update should instead survive until the view is next attached and then run on the view's thread, still only for an installed filter and without keeping view or filter alive. Attached views should behave as now.

The hook b fetches the view from its weak reference, asks it for a handler, and posts this object if there is one. A view only has a handler while it is attached, so for a detached view getHandler returns null and the method ends with nothing scheduled. The existing comment says so outright. Nothing in that branch leaves a trace of the pending work, so the chance to update the view is gone.

The second gap is in run. Once the installed filter has been matched by identity, the method checks isAttachedToWindow and simply returns when it is false. That covers a view that had a handler when b ran but left its window before the message was delivered. The check itself is right, because work on a detached view is deliberately avoided here, but the return treats "not now" as "never". Initialisation is probably reported only once per callback, so I can't count on b being called again to repair either case.

What both places need is a way to wait for the next attach, and the platform already offers one in View.OnAttachStateChangeListener. I make this class implement it, so the object that already is the callback and the runnable is also the listener. That suits the ownership rule: the view holds the listener, and the listener holds the view and filter only through viewRef and filterRef. A view that is never attached again can still be collected, and its listener goes with it. No static list of pending views is needed, which would bring its own cleanup problem.

I considered calling post on the view itself instead of on its handler, since a detached view queues such runnables. On platform releases before 7.0 that queue belongs to the calling thread rather than to the view, so a call from a background thread could be lost or run at an odd moment. I also considered dropping the attachment check and processing at once. That would give up a restriction the class states as part of its contract, and in b it would risk touching the view from a thread that is not its own.

The handler logic moves into postTo, which reports whether there was a handler to post to. When it returns false, b calls waitForAttach, and run calls the same method before its existing return. When the attach arrives, onViewAttachedToWindow removes the registration and posts to the handler the view now has. I post rather than call run directly, so the text work stays out of the attach dispatch and reaches run by the same route as before. If the view is detached yet again before the message arrives, run simply waits once more.

Two details in waitForAttach deserve care. The platform does not reject a repeated registration, so I remove this object before adding it; several visits during one detached period leave a single listener. And if b is called away from the view's thread, the view could be attached between the failed postTo and the registration, and the listener would miss that attach. So I try postTo again after registering, and withdraw the registration if it succeeds. In the tightest interleaving both routes might post, which costs a second pass through run and nothing worse than that. Which thread really calls b still has to be checked, because registering a listener from a background thread isn't something the platform promises to support.

Take a view whose filter is installed and which is detached when b is called. Under the present lines, handler is null, the post is skipped, and a later attach changes nothing. Under the new lines, postTo returns false, this object is registered, the second postTo returns false too, and the next attach posts run once. Now take a view that is attached at b and detached before delivery. Today isAttachedToWindow gives false and run returns for good; afterwards the same false value registers the object and then returns, so the following attach posts it again.

The filter may be removed or collected while the wait lasts. Nothing extra is needed for that, because run looks filterRef up afresh and compares against the filters the view has at that time. The listener has already been removed by then, so a stale update ends quietly. For a view that stays attached, b still fetches the handler and posts exactly once, with no registration made.

Tests should pin down both drop points: b on a detached view followed by an attach, and a detach between post and run followed by an attach. I would also check that calling b twice while detached leads to one post on attach, that a second attach posts nothing more once run has completed, and that replacing the filter during the wait leaves the text alone. The header comment describes only the attached path, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Reprocesses a TextView's text for emoji, holding both the view and its filter weakly so this
  * callback keeps neither alive. As an EmojiInitCallback, its b hook posts this object to the
  * view's handler. run then does the work on that thread, and only while the filter is still
- * installed and the view is attached.
+ * installed and the view is attached. If the view turns out to be detached at either step, this
+ * object registers on it as an attach listener and is posted again at the next attach.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class WeakTextFilterUpdater extends EmojiInitCallback implements Runnable {
+public final class WeakTextFilterUpdater extends EmojiInitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -27,12 +30,46 @@
     public final void b() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // getHandler returns null for a detached view, and then nothing is posted.
-            Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (!postTo(textView)) {
+                waitForAttach(textView);
             }
         }
+    }
+
+    // Posts this object to the view's handler. getHandler returns null for a detached view, and
+    // then nothing is posted and the result is false.
+    private boolean postTo(View view) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.post(this);
+        return true;
+    }
+
+    // Leaves the update pending until the view is next attached. The view holds this listener,
+    // which refers back to it only weakly.
+    private void waitForAttach(TextView textView) {
+        // Removing first keeps a single registration when this is reached more than once.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+        // An attach that came just before the registration was not reported to this listener, so
+        // the handler is tried once more.
+        if (postTo(textView)) {
+            textView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // One attach is enough: run registers again if the view is detached before it executes.
+        view.removeOnAttachStateChangeListener(this);
+        postTo(view);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Only an attach is waited for.
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +83,8 @@
                 // among the view's filters.
                 if (filters[i] == inputFilter) {
                     if (!textView.isAttachedToWindow()) {
+                        // Detached between the post and this call: try again at the next attach.
+                        waitForAttach(textView);
                         return;
                     }
                     CharSequence text = textView.getText();
